Handing a DbInstance a whole new list of logins or Vhosts should be safe. Today setUsers and setVhosts keep the caller's list object. An unmodifiable list blocks later additions, swapping the login list of a stored instance breaks orphan removal, and a repeated Vhost asks for its join row twice.

Both setters should make the given entries the contents of the list the instance already holds, in the given order, each object once. The caller's list stays independent, and null means no entries. It is acceptable that a list not yet loaded needs an open session to be replaced.

The class carries Lombok's Getter and Setter, so setUsers and setVhosts are plain assignments today: whatever list object comes in becomes the field. For the scalar columns that is fine. For these two lists it is not, because the list object itself matters to JPA, and because its contents turn directly into rows being written or deleted.

The login list is the sharper case. It is mapped with cascade ALL and orphanRemoval = true, so the provider tracks which logins leave the collection it put into the field. When the field suddenly points at another list, that tracked collection is no longer referenced by its owner. With Hibernate, which is probably the provider here, the flush then fails instead of deleting the logins that were left out. So the existing comment, that removing a login from the list deletes its row, holds for a change inside the list and not for a replacement of it.

There is a second failure that needs no database at all. Take a fresh instance, whose users field starts as an empty ArrayList, and call setUsers(List.of(a)). Under the present setter the field now is that immutable list, so a later getUsers().add(b) throws UnsupportedOperationException. If the contents are copied into the held ArrayList instead, the same two calls leave a and b in it. The fault lies in the first call but only shows in the second, possibly in quite different code.

For Vhosts the invalid input is a repeat. This side owns vhost_database, and the mapping is a List, so nothing collapses equal entries on the way to the table. With setVhosts given v1, v2, v1, the present setter keeps three entries, and saving asks for the v1 join row twice. Whether that ends in a doubled row or a key violation depends on the table's constraints, which still have to be checked; neither is wanted. Afterwards the held list is v1, v2, and one join row is asked for per Vhost.

I want the two setters written out by hand under the names and signatures they have now. Lombok skips a setter when a method of that name already exists, so every caller keeps compiling. Turning the fields into sets would also remove repeats, but it would change what getUsers and getVhosts return and lose the order callers pass in. Dropping the setters in favour of getUsers().clear() and addAll would push the same care onto each caller. Both setters need the same steps, so one private helper does the work for them.

The order of steps in that helper matters. A caller may well pass the held list itself, or a subList of it, and clearing first would then empty the input before it is read. I therefore gather the wanted entries into a separate list, then clear the held one, then add them back. setUsers(getUsers()) with a and b inside ends with a and b inside. Since a login that stays is the same object before and after, it should not count as an orphan when the instance is flushed.

Repeats have to be recognised by identity and not by equals. How DbUser and Vhost define equality is something this class should not depend on: if it rested on the id, two new logins without an id could count as equal, and one would silently vanish. Losing a login is worse than keeping a repeat. Within one persistence context the same row is normally the same object, so identity catches the realistic case, and an IdentityHashMap-backed set from the standard library is enough for it.

Null needs a decision because the assignment accepts it today and leaves a null field behind. I read it as no entries, which is the closest useful meaning: the getter then gives an empty list, and a stored instance loses its logins or join rows just as it would with an empty list. Callers also lose the aliasing they have now, so adding to their own list after the call no longer reaches the instance. The last difference concerns loading: clearing a lazy list that has not been read makes the provider read it first, and that needs an open session. SubscriptionService loads instances by subscription id, so code that replaces lists on such objects should do so inside its transaction.

Two things stay as they are on purpose. DbUser.dbInstance still owns the login link, so whoever passes logins must still set that field, and the comment on setUsers should repeat this. Calling getVhosts().add directly also still accepts a repeat, because only the setters come under control here; the field comment should say so, or a reader would assume more protection than there is.

Most of this can be pinned down with plain objects: the immutable list followed by an add, the v1, v2, v1 case with its order, the list passed back to its own setter, null giving an empty list, and two distinct but equal entries both surviving if the entities define equality. One persistence test should cover the case that matters most: store an instance with logins a and b, replace them with b and c inside a transaction, flush, and expect the row of a gone, b untouched and c inserted.

@@ -2,7 +2,9 @@
  * Maps one database instance to the db_instance table. Every row must point at a Subscription and
  * may point at a Server. It owns its DbUser logins through cascading, while its links to Vhost
  * rows live in the vhost_database join table. Engine, charset, collation and access fields start
- * with fixed values, so a new instance is complete before anything is set.
+ * with fixed values, so a new instance is complete before anything is set. Handing in a new list of
+ * logins or Vhost rows changes the contents of the list already held and never swaps the list
+ * itself.
  */
 package com.galrono.kastra.domain;
 
@@ -22,12 +24,18 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
-/** Eine Datenbank-Instanz; gehoert einem Abo und liegt optional auf einem Server. */
+/**
+ * Eine Datenbank-Instanz; gehoert einem Abo und liegt optional auf einem Server.
+ * Lombok erzeugt alle Setter ausser setUsers und setVhosts.
+ */
 @Getter @Setter
 @Entity
 @Table(name = "db_instance")
@@ -71,14 +79,16 @@
     /**
      * DbUser.dbInstance owns this link, so a login added here must also have that field set.
      * Removing a login from the list deletes its row, and saving or deleting the instance does the
-     * same to all its logins.
+     * same to all its logins. The provider tracks this very list object for that, so the field must
+     * not be pointed at another list; setUsers exchanges the contents instead.
      */
     @OneToMany(mappedBy = "dbInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DbUser> users = new ArrayList<>();
 
     /**
      * This side owns vhost_database, so adding or removing a Vhost here writes or deletes the join
-     * row.
+     * row. A Vhost held twice would ask for the same join row twice; setVhosts drops such repeats,
+     * adding to this list directly does not.
      */
     @ManyToMany
     @JoinTable(name = "vhost_database", joinColumns = @JoinColumn(name = "db_instance_id"), inverseJoinColumns = @JoinColumn(name = "vhost_id"))
@@ -90,4 +100,43 @@
      */
     @Column(name = "created_at", insertable = false, updatable = false)
     private Instant createdAt;
+
+    /**
+     * Makes the given logins the only ones of this instance. Each must have its dbInstance field
+     * set to this instance, and the rows of logins left out are deleted on the next flush. If the
+     * current logins are not loaded yet, this loads them and so needs an open session.
+     *
+     * @param users the logins in the wanted order; repeats are dropped, null means none
+     */
+    public void setUsers(List<DbUser> users) {
+        replaceContents(this.users, users);
+    }
+
+    /**
+     * Makes the given Vhost rows the only ones linked to this instance. Like setUsers, it needs an
+     * open session if the current links are not loaded yet.
+     *
+     * @param vhosts the Vhost rows in the wanted order; repeats are dropped, null means none
+     */
+    public void setVhosts(List<Vhost> vhosts) {
+        replaceContents(this.vhosts, vhosts);
+    }
+
+    /**
+     * Reads all wanted entries before clearing, because the caller may pass the held list itself.
+     * Repeats are found by identity, so two new rows that merely look equal are both kept.
+     */
+    private static <T> void replaceContents(List<T> held, List<T> wanted) {
+        List<T> distinct = new ArrayList<>();
+        if (wanted != null) {
+            Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (T entry : wanted) {
+                if (seen.add(entry)) {
+                    distinct.add(entry);
+                }
+            }
+        }
+        held.clear();
+        held.addAll(distinct);
+    }
 }
